The database adapter always reports schema version 1, whatever the wrapped SQLite database actually holds. Code that wants to decide on migrations, or just check which schema is open, cannot learn the real version through it. Callers should be able to ask the adapter to report the wrapped database's own stored version. Existing callers that rely on the fixed value must keep getting 1.

Today `getVersion` is a hard-coded `return 1;`. The class's job is to pass calls through to the wrapped `SQLiteDatabase`, but this member, like `setAutoCommit` and `isClosed`, never looks at the database at all. The platform keeps a schema version per database file in `PRAGMA user_version` and exposes it through `SQLiteDatabase.getVersion()`. So an adapter wrapping a database whose stored version is 3 still claims to be version 1. Anything built on the `DbHelper` interface that reads the version gets a value that does not describe the data it is working on.

The obvious fix would be to swap the constant for `database.getVersion()`. I don't want to do that unconditionally. `DBManager` builds the adapter with `new SqliteDatabase(helper.getWritableDatabase())`, and code around it may well depend on seeing 1. A fresh database, for example, has a stored version of 0, so the answer would silently change. Instead I keep the one-argument constructor exactly as it behaves now and add a second constructor that takes a boolean. The boolean selects whether `getVersion` reads the wrapped database's version. The one-argument constructor delegates with `false`. I considered a constructor taking an explicit version number, but that only moves the hard-coding to the caller. Reading the stored value is what actually closes the gap between the adapter and the database it wraps.

The new flag is stored in a final field next to `database`. `getVersion` becomes a single conditional on it, so no other method changes. The class header comment currently implies everything is passed through, and it says nothing about the version. I extend it to say that `getVersion` reports 1 unless the adapter is built to read the stored version, and I rewrap the surrounding sentences so the transaction guidance still reads the same. The field comment about the caller owning the database stays true: the new path only reads from it.

Edge cases are few. With the flag on, a database that has never had its version set reports 0, not 1. That is the honest value, and it is the caller's choice to ask for it. `SQLiteDatabase.getVersion()` runs a simple pragma query, so it probably throws if the wrapped database has been closed by its owner. The other delegating methods behave the same way, and `getVersion` gets no special handling. With the flag off, the platform is never consulted, exactly as now.

Concretely, for a database whose `user_version` is 3: `new SqliteDatabase(db).getVersion()` returns 1 now and still returns 1 after the change. `new SqliteDatabase(db, true).getVersion()` returns 3. For a newly created database with `user_version` 0, the flagged form returns 0 while the default form returns 1. A test should pin these cases down: the default constructor yields 1 regardless of the stored version, `false` behaves identically, and `true` follows the stored value, including after `setVersion` changes it on the wrapped database.

@@ -2,9 +2,10 @@
  * Adapts an Android SQLiteDatabase to the DbHelper interface by passing each call through to the
  * wrapped database. Compiling, executing, inserting and replacing turn a platform SQLException
  * into a DatabaseException, most with the SQL text in the message. rawQuery and update pass their
- * results and errors through unchanged. Transactions are delegated as they are, so callers follow
- * the platform order: beginTransaction, the work, setTransactionSuccessful, then endTransaction in
- * a finally block, or the work is rolled back.
+ * results and errors through unchanged. getVersion reports 1 unless the adapter is built to read
+ * the schema version stored in the wrapped database. Transactions are delegated as they are, so
+ * callers follow the platform order: beginTransaction, the work, setTransactionSuccessful, then
+ * endTransaction in a finally block, or the work is rolled back.
  */
 package cn.dradeno.database;
 
@@ -24,13 +25,28 @@
 	 */
 	private final SQLiteDatabase database;
 
+	/**
+	 * When true, getVersion reads the schema version stored in the wrapped database instead of
+	 * reporting the fixed version 1.
+	 */
+	private final boolean useDatabaseVersion;
+
 	public SqliteDatabase(SQLiteDatabase database) {
+		this(database, false);
+	}
+
+	/**
+	 * @param useDatabaseVersion true to report the wrapped database's own schema version from
+	 *                           getVersion, false to keep reporting version 1
+	 */
+	public SqliteDatabase(SQLiteDatabase database, boolean useDatabaseVersion) {
 		this.database = database;
+		this.useDatabaseVersion = useDatabaseVersion;
 	}
 
 	@Override
 	public int getVersion() {
-		return 1;
+		return useDatabaseVersion ? database.getVersion() : 1;
 	}
 
 	@Override
